Callers that page through inventory items cannot easily tell whether another page exists. Each fetch records the server's page count under the search key, but the class offers no way to read it back. A list screen therefore has to guess when to stop asking for more. Past the last page it would send a request that cannot return anything new.

I want the business layer to answer "is there a page after this one?" for both the general inventory list and the item-filtered server search. The answer must be based on the page count from the latest fetch of that search. It should report no more pages before any search has run, and when the search found nothing.

Both fetch methods follow the same pattern. They build the request, add `page` and the cached `searchId` for any page other than 1, and parse the response into an `InventoryItemParsedBean`. They then write the paging state into `ApplicationStateData` under a fixed key, "local_inventory_items_list" or "server_inventory_item". The searchId goes through `putCachedString`, the count through `putExtra`, and the page count through `putTempString`. With a zero count the page count is forced to "0". The only value this class ever reads back is the searchId, through `getCachedString`. The page count is written but never read here, so nothing in this layer can tell a caller whether page N is the last one.

The list screen calls `getInventoryItems(login, page)` with an incrementing page. The server search screen calls `getServerInventoryItem(login, name, page)` the same way. Neither gets anything back except the item list. A short or empty list is a poor stop signal: a last page can be exactly full, and an empty page costs a whole round trip to learn nothing.

I will keep a readable copy of the page count alongside the searchId. In each branch that already calls `putTempString` for the page count, I also store the same value with `putCachedString`. The key is the existing key plus a fixed `PAGE_COUNT_SUFFIX`. The positive branch stores `getPages()` and the zero branch stores "0", exactly mirroring what goes into temp storage, so the two can never disagree. I use the cached store rather than reading temp storage back because `getCachedString` is the read path this class already uses for paging state. That keeps the new value next to the searchId it belongs to, and the new value lives under its own key.

I considered keeping the page count in a field of the business object. The callers create a fresh `InventoryBAL` for each fetch, so a field would be lost between page 1 and page 2. The application state singleton is the only place that survives across those calls, which is already why the searchId lives there.

The public surface adds `hasMoreInventoryItems(int lastFetchedPage)` and `hasMoreServerInventoryItems(int lastFetchedPage)`. Each returns true only when `lastFetchedPage` is strictly less than the stored page count. Both delegate to a private reader that fetches the cached string and trims it. If it is absent or not a number, the reader treats the count as 0. With no search yet, or an unexpected value, the answer is "no more pages". That is the safe direction: a later page would otherwise be requested with a searchId that probably does not exist.

Take a page-1 fetch where the server reports count "45" and pages "3". Today "3" goes to temp storage and nothing can read it back. With the change, "3" is also cached under the page-count key. `hasMoreInventoryItems(1)` is 1 < 3, so true; `hasMoreInventoryItems(2)` is true, and `hasMoreInventoryItems(3)` is false. For a fetch with count "0", whatever the server sent for pages, "0" is stored, so `hasMoreInventoryItems(1)` is 1 < 0, which is false. Before any fetch, the cached value is probably null, so the answer is false.

Nothing the callers do today changes. Both methods return the same lists and throw the same exceptions. Request parameters, the existing cache keys and the values under them are untouched; only a new key is written beside them. When `Integer.parseInt` on the count throws `NumberFormatException`, it does so before either branch runs. The page count from the previous search for that key then stays in place, but the call itself fails, so a caller following the exception will not page on. I do not reorder the existing writes, because the comments describe that ordering and other code may depend on it.

The two keys stay independent. The general list and the item-filtered search each get their own suffixed key, so paging through one never answers for the other. That matches how their searchIds are already kept apart. I also update the class comment so it says callers can ask whether more pages remain, and I extend the zero-results comment to cover the cached copy.

Tests should pin down several cases. After a fetch returning pages "3" with a positive count, the method answers true for 1 and 2 and false for 3 and 4. After a zero-count response with a non-zero pages value, it answers false for page 1. Before any fetch it answers false. A non-numeric stored value yields false rather than an exception. Finally, a server-item search must not change the answer for the general list.

@@ -17,7 +17,8 @@
 
 /**
  * Business layer for fetching inventory item pages from the server and recording the paging state
- * in ApplicationStateData.
+ * in ApplicationStateData. Callers can ask whether a page after the last fetched one exists, based
+ * on the page count stored by the most recent fetch of the same search.
  */
 public class InventoryBAL extends BaseBal {
 
@@ -28,6 +29,9 @@
 
 	/** the application state data. */
 	private ApplicationStateData appState;
+
+	/** suffix appended to a search key to cache the page count reported by the server. */
+	private static final String PAGE_COUNT_SUFFIX = "_page_count";
 
 
 	public InventoryBAL() {
@@ -69,10 +73,12 @@
 		// NumberFormatException after the searchId has already been cached.
 		if(Integer.parseInt(partnerAcountTypeRespnseBean.getCount()) > 0){			
 			appState.putTempString("local_inventory_items_list",partnerAcountTypeRespnseBean.getPages());
+			appState.putCachedString("local_inventory_items_list" + PAGE_COUNT_SUFFIX, partnerAcountTypeRespnseBean.getPages());
 		}else{
 			// With zero results the page count is stored as "0" rather than whatever the server
-			// returned.
+			// returned, both in temp storage and in the cached copy read by hasMoreInventoryItems.
 			appState.putTempString("local_inventory_items_list","0");
+			appState.putCachedString("local_inventory_items_list" + PAGE_COUNT_SUFFIX, "0");
 		}
 		appState.getDbAdapter().setInventoryItemCount(partnerAcountTypeRespnseBean.getCount(),loginBean);
 		//return the inventory items parsed from server response
@@ -107,8 +113,10 @@
 		
 		if(Integer.parseInt(partnerAcountTypeRespnseBean.getCount()) > 0){			
 			appState.putTempString("server_inventory_item",partnerAcountTypeRespnseBean.getPages());
+			appState.putCachedString("server_inventory_item" + PAGE_COUNT_SUFFIX, partnerAcountTypeRespnseBean.getPages());
 		}else{
 			appState.putTempString("server_inventory_item","0");
+			appState.putCachedString("server_inventory_item" + PAGE_COUNT_SUFFIX, "0");
 		}
 
 		//return the inventory items parsed from server response
@@ -116,4 +124,47 @@
 
 	}
 
+	/**
+	 * tells whether the inventory item search has a page after the given one.
+	 * 
+	 * @param lastFetchedPage
+	 *            the page most recently fetched with getInventoryItems.
+	 * @return true if the last fetch reported more pages than lastFetchedPage, false otherwise or
+	 *         if no search has been made yet.
+	 */
+	public final boolean hasMoreInventoryItems(int lastFetchedPage) {
+		return lastFetchedPage < readStoredPageCount("local_inventory_items_list");
+	}
+
+	/**
+	 * tells whether the server inventory item search has a page after the given one.
+	 * 
+	 * @param lastFetchedPage
+	 *            the page most recently fetched with getServerInventoryItem.
+	 * @return true if the last fetch reported more pages than lastFetchedPage, false otherwise or
+	 *         if no search has been made yet.
+	 */
+	public final boolean hasMoreServerInventoryItems(int lastFetchedPage) {
+		return lastFetchedPage < readStoredPageCount("server_inventory_item");
+	}
+
+	/**
+	 * reads the page count cached for the given search key.
+	 * 
+	 * @param searchKey
+	 *            the key the search state is stored under.
+	 * @return the stored page count, or 0 when none is stored or it is not a number.
+	 */
+	private int readStoredPageCount(String searchKey) {
+		String pages = appState.getCachedString(searchKey + PAGE_COUNT_SUFFIX);
+		if (pages == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
